The path helpers repeat the same small pieces of work in several places. Adding a trailing separator to a folder is written out twice. Reading a folder's entries, treating an unreadable folder as empty and sorting by name is written out twice, in two different shapes. The "is this name in the given list, when there is a list" test is written twice inside the recursive walk. Each copy has to be kept in step by hand, so a later fix to one can easily miss the other. Each of these should live in one place. Every listing, folder string and output line must stay exactly as it is today.

There are three repeated fragments in the helper class. First, `mkdirs` and `getFilesRecursive` both contain the expression that returns the folder as it is when it already ends in `File.separator`, and otherwise appends the separator. Second, `list` and `getFilesRecursive` both call `new File(...).list`, deal with a null result, and then sort the names with `Arrays.sort`. Third, `getFilesRecursive` tests membership twice, once against `askip` and once against `subdir`, each time by building a list with `Arrays.asList(...).contains(lname)`. The `askip` test carries its own null guard and the `subdir` test depends on the guard written just before it.

The two listing copies already differ in how they handle a folder that cannot be read. `list` replaces the null with an empty array and returns that. `getFilesRecursive` returns from the method early. Both behave the same for the caller, since nothing is listed either way, but a reader has to confirm that for themselves, and any change to ordering or filtering would have to be made twice.

My plan is three package-private helpers next to the existing `endsWith`. `withSeparator` returns the folder ending in the separator. `sortedNames` takes a folder and a `FilenameFilter`, where null means accept everything, and returns the matching names sorted, or an empty array when the folder cannot be read. `isIn` reports whether a name appears in an array, and is false when the array is null. `list` keeps building its regex from the `*` and `?` pattern, then returns `sortedNames` applied to its folder (with "." standing in for an empty folder) and the same lambda filter. `getFilesRecursive` takes its `ldir` from `withSeparator` and loops directly over `sortedNames(ldir,null)`. `File.list(FilenameFilter)` hands back every name when the filter is null, so the unfiltered walk lists the same entries as the plain `list()` call does today. It needs a new import of `java.io.FilenameFilter`.

I considered having `getFilesRecursive` call `list(ldir,"*")` instead. That would push every name through a compiled regex for no benefit, and it would tie the walk to the wildcard syntax. Passing the filter into the shared helper keeps each caller's intent visible. I also thought about collapsing the two `getFiles` overloads, but their signatures and results differ, callers depend on both, and they share nothing beyond `list`, which is already shared.

The edge cases need care. An empty `adir` is handled differently by the two callers, and that difference must remain. `list` reads "." for it. `getFilesRecursive` appends the separator and so reads the root folder. This is why `sortedNames` receives the folder already decided by its caller and does not apply a default of its own. On the `subdir` line I keep the explicit `subdir!=null` even though `isIn` also covers null. With the guard, a null `subdir` means no restriction. Without it, a null `subdir` would hide every entry at depth 0. The `askip` line can drop its guard because there null and "no match" have the same effect.

Here is one example. Take `getFilesRecursive("/tmp/x",false,false,out,...,0,null,0,null,null)` where `/tmp/x` holds the entries `b`, `a` and a folder `sub` containing `c`. Today `ldir` is "/tmp/x/", the names sort to a, b, sub, and the lines written are "/tmp/x/a", "/tmp/x/b", "/tmp/x/sub/" and then "/tmp/x/sub/c". After the change `withSeparator` produces the same `ldir`, `sortedNames` produces the same a, b, sub, and the same four lines are written in the same order. If `/tmp/x` is missing, today's early return writes nothing. After the change the loop runs over an empty array and also writes nothing.

Here is a second. `list("", "*.txt")` on a working folder holding `n.txt`, `m.txt` and `k.doc` produces [m.txt, n.txt] today, and after the change it produces [m.txt, n.txt] through `sortedNames(".", filter)`. `mkdirs("out")` continues to create the folder and return "out" plus the separator. `mkdirs("")` continues to return "".

No public name changes, so `Subpack` and `Pack` compile and behave as before. Tests should fix the sorted order and the trailing separator on folders in the recursive walk, the rule that with a non-null `subdir` only those folders are listed and entered at depth 0, skipping a folder named in `askip`, a null `subdir` listing everything, and an unreadable folder producing no output and no exception.

@@ -1,6 +1,7 @@
 package eforward.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,14 @@
 public String mkdirs(String adir) {
   if (adir.length()==0) return adir;
   new File(adir).mkdirs();
+  return withSeparator(adir);
+}
+
+
+/**
+ * adir ending in the separator.
+ */
+String withSeparator(String adir) {
   return (adir.endsWith(File.separator))?(adir):(adir+File.separator);
 }
 
@@ -59,7 +68,16 @@
   StringBuilder lreg=new StringBuilder();
   for (char c:apat.toCharArray()) lreg.append((c=='*')?(".*"):((c=='?')?("."):(Pattern.quote(""+c))));
   Pattern vP=Pattern.compile(lreg.toString());
-  String[] z=new File((adir.length()>0)?(adir):(".")).list((d,n)->vP.matcher(n).matches());
+  return sortedNames((adir.length()>0)?(adir):("."),(d,n)->vP.matcher(n).matches());
+}
+
+
+/**
+ * names of the entries of the folder adir accepted by afilter (all when null), in name order, none
+ * when adir cannot be read.
+ */
+String[] sortedNames(String adir,FilenameFilter afilter) {
+  String[] z=new File(adir).list(afilter);
   if (z==null) z=new String[0];
   Arrays.sort(z);
   return z;
@@ -72,6 +90,14 @@
 boolean endsWith(String aname,String[] aends) {
   for (int i=0;aends!=null && i<aends.length;i++) {if (aname.endsWith(aends[i])) return true;}
   return false;
+}
+
+
+/**
+ * true when aname is one of anames, false when anames is null.
+ */
+boolean isIn(String aname,String[] anames) {
+  return anames!=null && Arrays.asList(anames).contains(aname);
 }
 
 
@@ -104,14 +130,11 @@
  * aexclude entry and directories named in askip are left out.
  */
 public void getFilesRecursive(String adir,boolean afiles,boolean adirs,RandomAccessFile aOut,String aodir,int alevel,String[] subdir,int adepth,String[] aexclude,String[] askip) throws IOException {
-  String ldir=(adir.endsWith(File.separator))?(adir):(adir+File.separator);
-  String[] lnames=new File(ldir).list();
-  if (lnames==null) return;
-  Arrays.sort(lnames);
-  for (String lname:lnames) {
+  String ldir=withSeparator(adir);
+  for (String lname:sortedNames(ldir,null)) {
     boolean vdir=new File(ldir+lname).isDirectory();
-    if (endsWith(lname,aexclude) || (vdir && askip!=null && Arrays.asList(askip).contains(lname))) continue;
-    if (adepth==0 && subdir!=null && !(vdir && Arrays.asList(subdir).contains(lname))) continue;
+    if (endsWith(lname,aexclude) || (vdir && isIn(lname,askip))) continue;
+    if (adepth==0 && subdir!=null && !(vdir && isIn(lname,subdir))) continue;
     if ((vdir)?(!afiles):(!adirs)) aOut.write((ldir+lname+((vdir)?(File.separator):(""))+"\n").getBytes(StandardCharsets.UTF_8));
     if (vdir && (alevel==0 || adepth+1<alevel)) getFilesRecursive(ldir+lname,afiles,adirs,aOut,aodir,alevel,subdir,adepth+1,aexclude,askip);
   }
